Pictures picked from the gallery can show up sideways, upside down or mirrored in the preview. Many phones store a photo as the sensor saw it and record in an orientation tag how it should be displayed. We ignore that tag, and the JPEG we write has lost it, so the reviewer gets the wrong picture too unless the driver turns it by hand, and no turn undoes a mirrored one. Gallery pictures should appear and be saved upright, whichever standard orientation they carry. Pictures without a tag, the size limit and photos taken by the camera should behave as they do now.

In `loadGalleryPhoto` the picked picture goes straight from `openInputStream` into `BitmapFactory.decodeStream`. That call returns the stored pixels and does not apply the EXIF orientation. The bitmap is then scaled if needed, written to `path` as a new JPEG and handed to the view. `Bitmap.compress` writes no EXIF data, so after this step nothing records how the picture should have been turned. The only moment to read the tag is while the original bytes are still at hand.

The first question is how to read it. `ExifInterface` can be built from a stream, but only from API 24 on, and I do not know that the app's minimum level is that high. The constructor that takes a file path works on every level. A stream can also be consumed only once, so decoding and reading the tag from it would mean opening the uri twice. I prefer to copy the bytes to a file once, then decode that file and read its tag.

That copy should not be `path` itself. If the picked item turns out not to be a picture, `path` is untouched today, because the exception comes before `write`. Putting raw bytes there first would break that. A neighbouring file, `path` with `.picked` appended, keeps this property, and a `finally` block deletes it whether decoding succeeds or throws. The cost is temporary disk space the size of the original picture. The exception for an unreadable picture keeps its type and its "No picture at" text.

The second question is where to apply the orientation. `PreviewData` already carries a rotation, and I could pass the angle there. However, the file at `path` would still hold the unturned picture until sending, and an angle cannot express the four mirrored orientations. So I build a `Matrix` from the tag and apply it to the bitmap before it is written. The driver's own rotation then starts from an upright picture, as one would expect.

I apply the matrix after scaling, so the turn works on the smaller bitmap. The order does not affect the limit, because the scale compares the longer side of the picture with the longer of `width` and `height`, and a quarter turn only swaps the sides. The present comment says the copy is no larger than the width and height asked for, which is loose for a portrait result, so I reword it to name the longer side.

Take a stored picture of 4000 by 3000 pixels whose tag says to rotate by 90 degrees, with 2000 by 1500 asked for. The scale is 0.5, and today a sideways 2000 by 1500 bitmap is written and shown. With the change the same scaled bitmap is rotated, and an upright 1500 by 2000 one is written and shown. A 1000 by 800 picture without a tag has scale 1, falls back to `ORIENTATION_NORMAL` and gets an identity matrix, so the decoded bitmap is written as it is, exactly as now.

`sendPhoto` already contains the same operation: return the bitmap unchanged for rotation 0, otherwise create a turned one. I move that into a small helper that both paths use. Its check is `isIdentity`, which holds for a rotation by 0, so an unturned photo is still written without an extra copy. I leave camera photos alone: their caller passes a rotation along with the path, and also reading the tag there could turn them twice.

A test on a device or emulator should pick small JPEGs with each of the eight orientation values and compare the corner colours of the file at `path`. The transposed and transversed cases matter most, because there the order of rotation and mirroring decides the result. It should also check that an unreadable item reports an error, leaves an existing file at `path` intact and leaves no `.picked` file behind. HEIF pictures still have to be checked on a real device, to be sure the decoder does not already turn them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -13,8 +14,8 @@
 
 /**
  * Loads the photo for its preview (a file taken by the camera, or a picture of the gallery copied
- * into the screen's own file, scaled down to the size the review asks for), and before sending
- * writes it turned as the driver turned it.
+ * into the screen's own file, set upright and scaled down to the size the review asks for), and
+ * before sending writes it turned as the driver turned it.
  */
 class PreviewPresenter(private val view: PreviewView) {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -24,15 +25,15 @@
         work({ PreviewData(decode(File(path.orEmpty())), rotation) }) { view.showPreview(it) }
     }
 
-    /** Copies the picked picture into [path], no larger than the width and height asked for. */
+    /** Copies the picked picture upright into [path], its longer side no longer than the longer one asked for. */
     fun loadGalleryPhoto(uri: Uri, resolver: ContentResolver, path: String, width: Int, height: Int) {
         work({
-            val picked = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: throw IllegalArgumentException("No picture at $uri")
+            val (picked, upright) = readPicked(uri, resolver, File("$path.picked"))
             val scale = minOf(1f, maxOf(width, height).toFloat() / maxOf(picked.width, picked.height))
-            val bitmap = if (scale < 1f) {
+            val scaled = if (scale < 1f) {
                 Bitmap.createScaledBitmap(picked, (picked.width * scale).toInt(), (picked.height * scale).toInt(), true)
             } else picked
+            val bitmap = transform(scaled, upright)
             write(bitmap, File(path))
             PreviewData(bitmap)
         }) { view.showPreview(it) }
@@ -40,16 +41,49 @@
 
     fun sendPhoto(file: File, preview: PreviewData) {
         work({
-            val turned = if (preview.rotation == 0) preview.bitmap else Bitmap.createBitmap(
-                preview.bitmap, 0, 0, preview.bitmap.width, preview.bitmap.height,
-                Matrix().apply { postRotate(preview.rotation.toFloat()) }, true
-            )
+            val turned = transform(preview.bitmap, Matrix().apply { postRotate(preview.rotation.toFloat()) })
             write(turned, file)
         }) { view.onUploadRequested() }
     }
 
     private fun decode(file: File): Bitmap =
         BitmapFactory.decodeFile(file.absolutePath) ?: throw IllegalArgumentException("No photo in ${file.name}")
+
+    /** The picked picture as stored, and what sets it upright; [copy] holds its bytes only meanwhile. */
+    private fun readPicked(uri: Uri, resolver: ContentResolver, copy: File): Pair<Bitmap, Matrix> =
+        try {
+            val picked = resolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(copy).use { input.copyTo(it) }
+                BitmapFactory.decodeFile(copy.absolutePath)
+            } ?: throw IllegalArgumentException("No picture at $uri")
+            picked to uprightMatrix(ExifInterface(copy.absolutePath))
+        } finally {
+            copy.delete()
+        }
+
+    private fun uprightMatrix(exif: ExifInterface): Matrix {
+        val matrix = Matrix()
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap =
+        if (matrix.isIdentity) bitmap
+        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
     private fun write(bitmap: Bitmap, file: File) {
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
